Some result codes carry a message the user cannot settle on the current screen: a locked account and bad permission data both send them to an administrator, and too many payment password errors or friend requests tell them to come back tomorrow. Today these appear as the same brief toast as any small notice and are gone before many people have read them. These four messages should stay on screen until the user dismisses them, with their wording unchanged. All other codes should behave as now, and a screen that is already closing must still get the message across safely.

showToast receives a code and shows one fixed sentence through Toast.makeText with Toast.LENGTH_SHORT. That suits a remark such as "信息有误" for AppError5000212, where the user glances at it and carries on. It suits a sentence that changes what the user has to do next rather badly, because a short toast lasts about two seconds and leaves no trace.

Four cases are of that second sort. AppError5000113 says "用户已被锁定，请联系管理人员" and AppError5000301 says "用户权限信息有误，请联系后台管理员"; both send the user to a person outside the app. AppError5000211 says "支付密码输入错误次数过多，请明天再试" and AppError5000021 says "添加好友次数过多，请明天再试"; both mean that nothing done today will help. If the toast is missed, the user sees only an action that did nothing, and the natural reaction is to try again.

The cause is simply that the method has one way of presenting a message, whatever the message asks for. The severity lives in the wording alone. So the need is a second form of presentation, chosen per case, for the sentences that have to be read to the end.

The cheapest answer would be Toast.LENGTH_LONG in those four cases. I decide against it because it only stretches the same weakness: a longer toast still vanishes on its own, and somebody who looks away from the phone still loses it. What I want is for the user to decide when the message goes, and the platform AlertDialog does that without a new library or layout.

The choice belongs inside showToast and not in the screens. Many activities hand their code straight to ToastUtils.showToast(context, code), and adapters and a fragment do so too, so deciding here gives them all the same behaviour with no call changed. The signature stays as it is, and so does the name, although it now covers a little more than toasts. Offering a separate method for the dialog would leave every screen to know which codes deserve it, which is exactly the knowledge this switch already holds.

The dialog itself stays plain: the title "提示", the existing sentence, and one button reading "我知道了". I turn off dismissal by touching outside it, because a user who is tapping impatiently would otherwise close it as quickly as the toast fades. The back key still closes it, as people expect on Android, so nobody is trapped. The button needs no listener, since AlertDialog dismisses itself when a button is pressed.

The risk that a dialog brings and a toast does not is the state of the activity. Codes probably arrive from network callbacks, so an answer may come after the user has left the screen. A toast can cope with that, but a dialog needs the window of a live activity, and showing one on a destroyed activity throws. I therefore test the activity first and fall back to the same LENGTH_SHORT toast when it cannot carry a dialog, so that a late answer still says something.

Checking isFinishing alone is not enough. An activity destroyed for a configuration change, such as a rotation, is not finishing, yet its window is gone just the same. isDestroyed covers that, but it exists only from API 17, so I guard it with Build.VERSION.SDK_INT. On anything older only the finishing check applies; I accept that small gap rather than catch a window exception around show, which could hide a real mistake.

Taking concrete inputs, code 5000113 on a live activity now gives the locked-account sentence as a short toast that fades by itself; afterwards the same sentence sits in a dialog until the button or the back key closes it. The same code for an activity that is already finishing gives the short toast, just as it does today. Code 5000027 gives "email不存在" as a short toast before and after, because its case is untouched.

Two consequences deserve a look. If two requests on one screen both come back with 5000211, two dialogs stack and the user closes each in turn. Toasts would have queued in a similar way, and avoiding it would mean holding on to a dialog in a static field, while the comment at the top promises that nothing is kept between calls. I prefer to keep that promise. The other is a screen that calls finish straight after showToast: its dialog would go away together with the screen. Whether any caller does this for one of the four codes still has to be checked.

The comments need to follow. The opening one describes every result as a toast, and the one above showToast states that each case shows one LENGTH_SHORT toast, which stops being true for these four codes. It also explains why a BasicActivity is required, and the dialog adds a further reason, since it needs an activity's window and not just any context. The remark that the retry-tomorrow wording has no counter or timer behind it still holds, because only the presentation changes and no limit is enforced here.

A test should pin down the split between the two forms. For each of 5000113, 5000211, 5000301 and 5000021 on a live activity it should find a dialog with the exact present sentence and no toast, still showing after a touch outside it and gone after the button is pressed. With a finishing activity, and with a destroyed one on API 17 or later, it should find the toast and no exception. A neighbour such as 5000212 should still produce only its toast, which guards against the dialog spreading to messages that do not call for it.

@@ -1,14 +1,18 @@
 /*
- * Turns numeric result codes into short Chinese toast messages shown on a BasicActivity. The int
+ * Turns numeric result codes into short Chinese messages shown on a BasicActivity. The int
  * constants name each code, and showToast switches on the code it is given to pick one fixed
- * message. Codes with no case fall to a generic message with the number appended. One code,
+ * message. Most messages are toasts; the four that send the user to an administrator or ask them
+ * to come back tomorrow open a dialog that stays until it is dismissed. Codes with no case fall
+ * to a generic message with the number appended. One code,
  * 5000103, does more than toast: it stores has_login as false in Hawk and restarts the app at
  * LoginActivity on a cleared task. Nothing is kept between calls, so any screen that has a
  * BasicActivity can call the method.
  */
 package com.alrizo.easyedu.parents.utils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.library.activity.BasicActivity;
@@ -89,9 +93,44 @@
 
 
     /**
-     * Takes a BasicActivity because the same object serves as the context for Toast.makeText and,
-     * in the session case, as the caller of startActivity. Each case shows one LENGTH_SHORT toast
-     * and breaks, so one toast appears per call. Case labels need not follow numeric order, but
+     * Shows a message the user cannot settle on the current screen, such as one that sends them to
+     * an administrator or asks them to wait a day. The dialog stays until its button or the back
+     * key closes it; a touch outside does not, so a stray tap cannot lose the text. A screen that
+     * is going away cannot carry a dialog, so there the message is a LENGTH_SHORT toast.
+     */
+    private static void showNotice(BasicActivity context, String message) {
+        if (!canShowDialog(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the activity still has a window for a dialog. An activity destroyed for a
+     * configuration change is not finishing, so isDestroyed is asked as well; it exists only from
+     * API 17, and on older versions the finishing check stands alone.
+     */
+    private static boolean canShowDialog(BasicActivity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !context.isDestroyed();
+    }
+
+    /**
+     * Takes a BasicActivity because the same object serves as the context for Toast.makeText, as
+     * the owner of the dialog in showNotice and, in the session case, as the caller of
+     * startActivity. Each case shows one message and breaks, so one message appears per call: a
+     * LENGTH_SHORT toast, or a dialog for the cases that call showNotice, whose text the user has
+     * to read before going on. Case labels need not follow numeric order, but
      * each value may appear only once, since a duplicate label would not compile.
      */
     public static void showToast(BasicActivity context, int errorCode) {
@@ -149,7 +188,7 @@
                 Toast.makeText(context, "动态已被删除", Toast.LENGTH_SHORT).show();
                 break;
             case AppError5000113:
-                Toast.makeText(context, "用户已被锁定，请联系管理人员", Toast.LENGTH_SHORT).show();
+                showNotice(context, "用户已被锁定，请联系管理人员");
                 break;
 
             case AppError5000119:
@@ -170,13 +209,13 @@
             // The retry-tomorrow wording is text only; this class keeps no counter or timer for
             // the limit, and the same holds for the friend-request message further down.
             case AppError5000211:
-                Toast.makeText(context, "支付密码输入错误次数过多，请明天再试", Toast.LENGTH_SHORT).show();
+                showNotice(context, "支付密码输入错误次数过多，请明天再试");
                 break;
             case AppError5000212:
                 Toast.makeText(context, "信息有误", Toast.LENGTH_SHORT).show();
                 break;
             case AppError5000301:
-                Toast.makeText(context, "用户权限信息有误，请联系后台管理员", Toast.LENGTH_SHORT).show();
+                showNotice(context, "用户权限信息有误，请联系后台管理员");
                 break;
             case APPError5000003:
                 Toast.makeText(context, "已经收藏，无需再收藏", Toast.LENGTH_SHORT).show();
@@ -253,7 +292,7 @@
                 Toast.makeText(context, "积分设置不存在", Toast.LENGTH_SHORT).show();
                 break;
             case AppError5000021:
-                Toast.makeText(context, "添加好友次数过多，请明天再试", Toast.LENGTH_SHORT).show();
+                showNotice(context, "添加好友次数过多，请明天再试");
                 break;
             case AppError5000027:
                 Toast.makeText(context, "email不存在", Toast.LENGTH_SHORT).show();
